Registration rejects email addresses that have a stray space around them. Keyboards and autofill often leave a trailing space after an address, and the screen then reports that the email is not valid even though the address itself is fine. An email field holding only spaces gets the same "not valid" message instead of the warning that the fields are empty. The email should be taken without surrounding whitespace, both when it is checked and when the account is created, so that the address sent is exactly the one that passed the checks. Passwords must keep being used exactly as typed.

Today a click runs `credentialsCheckPassed`, which reads the three fields with `getText().toString()` and nothing else, then runs three checks: email or first password empty, email not matching `Patterns.EMAIL_ADDRESS`, and the two passwords not equal. If all pass it returns true, and `createAccount` then reads the email and first password from the fields a second time to build the `AuthCredentials`. The comment there admits the re-read and justifies it by saying nothing changes the fields in between.

The weakness is that the raw field text goes straight into the pattern check. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, so any leading or trailing whitespace makes it fail. On a phone that is a common state: word suggestions and autofill usually append a space after the accepted word, and the user cannot see it. Take "user@example.com " with a trailing space. Under the present lines `isEmpty()` is false, the pattern fails, and the user gets the `EmailIsNotValid` dialog for an address that looks correct on screen. Under the new lines the text is trimmed to "user@example.com", the pattern matches, and, with equal non-empty passwords, the request goes out with that trimmed address.

A second case comes out of the same cause. An email field holding "   " is not empty as a string, so the first check lets it through and the pattern check reports `EmailIsNotValid`. The field is empty as far as the user is concerned, and the `LoginPasswordEmptyWarning` message is the one that fits. After trimming, the string is "", the first check catches it, and the empty-field warning is shown.

Trimming only inside the check is not enough. If the validation used the trimmed value but `createAccount` kept re-reading the field, the account would be created with the untrimmed address, spaces included, and the server would likely reject it or store it oddly. The check and the request have to use the same value. The cleanest way is to stop re-reading: the validation builds the credentials from the values it has just checked and hands them back, and `createAccount` takes them as a parameter. Then nothing can drift between what is validated and what is sent, and the comment about re-reading the fields becomes moot and goes away with the re-read.

So I turn `credentialsCheckPassed` into a method that returns `AuthCredentials`, or null after showing the dialog for the first failed check. Each `return false` becomes `return null`, and the final `return true` becomes `return new AuthCredentials(email, password1)`. `createAccountClicked` keeps the credentials in a local and calls `createAccount(credentials)` only when they are not null. Both methods are private, so renaming and changing their signatures touches nothing outside this class. The activity is still started by a plain intent and the test still builds it the same way, so neither notices.

I considered keeping the boolean method and adding a separate helper that returns the trimmed email, called from both places. That keeps two reads of the same fields and two places that must agree on how the text is normalised, which is the fragility that causes this bug. Returning the checked credentials removes the duplication rather than just patching it.

The passwords are deliberately not trimmed. A space can legitimately be part of a password, and trimming it here would set a password that differs from what the user typed, so a later login with the exact same text could fail. The email gets `.trim()`; `password1` and `password2` are read as before, and the equality check still compares them untouched. I state that in the comment above the method so nobody "fixes" the passwords later by symmetry.

Order and messages stay as they are: empty check first, then the pattern, then the mismatch, with the same string resources and the same `Dialogs.showErrorDialog` calls. The only difference a user sees is that surrounding whitespace in the email no longer triggers `EmailIsNotValid`, and whitespace-only input gets the empty warning instead. Everything after the credentials are built, the progress bar becoming visible, the button being disabled, and the authorizer call, is unchanged.

One thing still to check is the login screen, which probably reads the email the same raw way; an account created with a trimmed address would still be reached there only if that screen also trims. That belongs to its own change, but it is worth looking at next so the two screens behave alike.

A test should pin down three cases on this screen: an email with a trailing space and matching passwords reaches the authorizer with the trimmed address and shows no dialog; an email of only spaces shows the empty-field warning and makes no request; and passwords with a leading or trailing space are passed through unchanged, so "pass " and "pass" still count as a mismatch.

@@ -55,45 +55,44 @@
     }
 
     private void createAccountClicked() {
-        if (credentialsCheckPassed()) {
-            createAccount();
+        AuthCredentials credentials = checkedCredentials();
+        if (credentials != null) {
+            createAccount(credentials);
         }
     }
 
-    private boolean credentialsCheckPassed() {
-        String email = editTextCreateAccountEmail.getText().toString();
+    // Returns the credentials to send, or null after showing a dialog for the first check that
+    // fails. The email is trimmed, since keyboards and autofill often leave surrounding spaces;
+    // the passwords are taken exactly as typed, because a space may be part of a password.
+    private AuthCredentials checkedCredentials() {
+        String email = editTextCreateAccountEmail.getText().toString().trim();
         String password1 = editTextCreateAccountPassword1.getText().toString();
         String password2 = editTextCreateAccountPassword2.getText().toString();
 
         if (email.isEmpty() || password1.isEmpty()) {
             String message = getString(R.string.LoginPasswordEmptyWarning);
             Dialogs.showErrorDialog(this, message);
-            return false;
+            return null;
         }
 
         // Uses Android's built-in email address pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             String message = getString(R.string.EmailIsNotValid);
             Dialogs.showErrorDialog(this, message);
-            return false;
+            return null;
         }
 
         if (!password1.equals(password2)) {
             String message = getString(R.string.PasswordMismatch);
             Dialogs.showErrorDialog(this, message);
-            return false;
+            return null;
         }
 
-        return true;
+        // The request uses exactly the values checked above.
+        return new AuthCredentials(email, password1);
     }
 
-    private void createAccount() {
-        // Reads the same fields again instead of reusing the values that were checked; nothing
-        // changes them in between.
-        String email = editTextCreateAccountEmail.getText().toString();
-        String password1 = editTextCreateAccountPassword1.getText().toString();
-        AuthCredentials credentials = new AuthCredentials(email, password1);
-
+    private void createAccount(AuthCredentials credentials) {
         progressBarCreateAccount.setVisibility(View.VISIBLE);
         // The disabled button blocks duplicate submissions until proceedAuth enables it again.
         buttonCreateAccount.setEnabled(false);
